When a consumer is built with a kind outside the known cases and a target that is not a media player, accept fails with a bare ClassCastException about SystemMediaPlayer. That hides the real mistake. The failure should name the bad kind and the target's class, and working media-player uses must keep working.

Every kind outside the numbered cases falls into the default branch. That branch casts the target to SystemMediaPlayer and the argument to VideoPlayer.OnVolumeChangeListener, then calls notifyVolumeChanged. The default therefore serves two jobs. It is the real volume-change kind, and it also catches any mistyped or out-of-range kind. When the kind is wrong, the target is usually something else, such as a ResizeManager or a builder. The cast then throws a ClassCastException that talks about SystemMediaPlayer and never mentions the kind, so the caller has to work backwards to see that the integer was the problem.

The code also suggests two stricter options. I could validate the kind in the constructor, or I could give the volume branch its own case and make default always throw. Both would break callers that today reach the volume branch through some other value, negatives included, which the field comment explicitly allows. So I keep the default dispatch and check only the target. A SystemMediaPlayer target still runs the volume branch for any kind outside 0 to 27. Any other non-null target now gets an IllegalArgumentException naming this.kind and target.getClass().getName().

A null target still passes through to notifyVolumeChanged exactly as it does now, because casting null never failed. I leave that path alone rather than quietly change it. The listener argument is still cast as before, so a wrong listener type keeps its ClassCastException. Cases 0 to 27 are untouched. Three comments become partly false and need updating: the class header about which exception appears, the kind field comment saying every other value runs the volume branch, and the constructor comment calling the fallback silent.

Take kind 42 with a ResizeManager target. Today it throws ClassCastException from the SystemMediaPlayer cast. Afterwards it throws IllegalArgumentException with "Unknown kind 42 for target" followed by the ResizeManager class name. With kind 28 or kind -1 and a SystemMediaPlayer target, notifyVolumeChanged runs in both versions. A test should pin all three outcomes, plus the null-target pass-through.

@@ -5,7 +5,8 @@
  * and kind; accept then casts both the target and the incoming argument to the types its branch
  * expects and forwards them, either to a static helper or by calling a listener or builder method
  * directly. A kind paired with a target of the wrong type is not caught until accept runs, where
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException, or IllegalArgumentException when an unknown kind reaches
+ * the default branch with a non-null target that is not a SystemMediaPlayer.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -56,7 +57,8 @@
 public final class ViewCallbackConsumer implements Consumer {
     /**
      * Values 0 to 27 each select their own case; any other value, including negatives, runs the
-     * SystemMediaPlayer volume branch.
+     * SystemMediaPlayer volume branch when the target is a SystemMediaPlayer or null, and makes
+     * accept throw IllegalArgumentException for any other target.
      */
     public final int kind;
     /**
@@ -67,8 +69,8 @@
     public final Object target;
 
     /**
-     * The kind is not validated here, so an out-of-range value silently selects the default branch
-     * later.
+     * The kind is not validated here, so an out-of-range value selects the default branch later,
+     * which rejects it unless the target is a SystemMediaPlayer or null.
      */
     public ViewCallbackConsumer(Object target, int i) {
         this.kind = i;
@@ -178,8 +180,13 @@
                 VideoPlayerView.notifySurfaceAvailable((Surface) this.target, (VideoPlayerSurfaceListener) observable);
                 return;
             default:
-                // Also catches every kind outside 0 to 27, so a wrong kind surfaces here as a
-                // ClassCastException unless the target is a SystemMediaPlayer.
+                // Also catches every kind outside 0 to 27. A SystemMediaPlayer (or null) target
+                // keeps the volume branch; any other target means the kind itself is wrong, so
+                // report both instead of failing on the SystemMediaPlayer cast.
+                if (this.target != null && !(this.target instanceof SystemMediaPlayer)) {
+                    throw new IllegalArgumentException("Unknown kind " + this.kind + " for target "
+                            + this.target.getClass().getName());
+                }
                 SystemMediaPlayer.notifyVolumeChanged((SystemMediaPlayer) this.target, (VideoPlayer.OnVolumeChangeListener) observable);
                 return;
         }
